The required BegehrensReferenz attribute on the new-entry reference type cannot tell "absent" from "0". When a document lacks the attribute, the object reports 0 as if that had been sent. When an object is written without the value ever being set, a BegehrensReferenz of 0 is put on the wire, which looks like a real reference to an application request. Callers need to be able to detect a missing BegehrensReferenz after reading, and nothing should be written for it unless it has been set. Code that reads the value as an int today must keep compiling and keep getting 0 for a missing value.

Today `begehrensReferenz` is a primitive `int` field, and the JAXB mapping uses field access. The field comment states the consequence plainly. An unmarshalled document without the BegehrensReferenz attribute leaves the field at its default of 0. On marshal, the runtime always writes the attribute, because a primitive has no "not set" state. The attribute is marked `required = true`, but that flag only documents the schema. Without schema validation nothing enforces it, so the missing value is quietly replaced by 0 in both directions.

This is a data problem more than a style problem. A BegehrensReferenz points at a specific request within an application. If a reply document omits it, any code that looks up the request by `getBegehrensReferenz()` gets 0 and either matches the wrong request or fails far from the cause. In the other direction, an outgoing object built without `setBegehrensReferenz` produces `BegehrensReferenz="0"`. The receiver cannot tell that from an intentional 0, so a bug in our own assembly code turns into plausible-looking data.

The neighbouring `zeilenNummer` already shows the pattern the file uses when absence must stay visible. It is an `Integer` field, null means not present, and the runtime writes it only when set. I want the same storage for `begehrensReferenz`: the field becomes `Integer`, so a missing attribute stays null after unmarshal and nothing is emitted on marshal while it is null.

I also considered changing the public accessors to `Integer` to match `getZeilenNummer`. That would break the existing contract. Callers that unbox into an `int` would compile, but they could now throw a NullPointerException where they got 0 before. The with-style builder is used in chains, and changing its parameter type is unnecessary churn. So `getBegehrensReferenz()` keeps returning `int` and maps a null field to 0, which matches exactly what callers get today. `setBegehrensReferenz(int)` and `withBegehrensReferenz(int)` keep their signatures; the int simply autoboxes into the field.

To make the distinction available without changing the getter, I add a presence check, `isSetBegehrensReferenz()`, which returns whether the field is non-null. I also add `unsetBegehrensReferenz()`, which clears it back to null so that a reused object can drop the value. These follow the usual JAXB naming for optional primitive properties, which fits the generated-style accessors already in this class. The getter's javadoc now says that 0 is returned when the attribute is absent and points at the presence check. The class javadoc mentions the check, because it is the one thing a reader of this type needs to know about the required attribute.

An example shows the behaviour. Reading `<… AntragsReferenz="A1" ZeilenNummer="3"/>`, where BegehrensReferenz is missing, currently gives `getBegehrensReferenz() == 0`, and there is no way to know it was missing. After the change the getter still gives 0, and `isSetBegehrensReferenz()` gives false. Reading `BegehrensReferenz="0"` explicitly gives 0 and true. Marshalling a fresh object after only `setAntragsReferenz("A1")` currently writes `AntragsReferenz="A1" BegehrensReferenz="0"`. After the change it writes only `AntragsReferenz="A1"`.

That last case is the one visible change on the wire. An object that never had `setBegehrensReferenz` called is no longer serialised with a fabricated 0. I consider this the fix rather than a protocol change. The schema says the attribute is required and carries a meaningful reference, so emitting 0 was never a correct encoding of "unknown". Any producer that sets the value, which should be every correct producer, sees identical output, because setting 0 explicitly still writes 0.

Other code in the program embeds this type: `BemessungsGrundlage` holds it as a field, `EinlageAnteilTyp` collects it in a list, and `ObjectFactory` creates instances with the no-arg constructor. None of them touch the field directly as far as their usage goes. They go through the object or the factory, so the storage type change is internal. The field stays `protected`, though. A subclass assigning an `int` to it still compiles through autoboxing, and one reading it into an `int` would need a null check. I think such subclasses are unlikely for this mapping class, but it is the one compatibility edge that still has to be checked.

The comment above the field currently describes the primitive behaviour, and that becomes false. I rewrite it to say why the field is an `Integer` and that the accessors keep the int view. The comment on `zeilenNummer` stays as it is. Its claim still holds, and it now describes both nullable attributes equally well.

Edge cases are few. Negative values or 0 pass through unchanged as before; no range checking is wanted here, since the type only models the attribute. Calling `unsetBegehrensReferenz()` followed by `getBegehrensReferenz()` gives 0, the same as a freshly constructed object. `withBegehrensReferenz` sets the field through the setter, so after it `isSetBegehrensReferenz()` is true. `AntragsReferenz` is a `String` and already null when absent, so it needs nothing.

A test should unmarshal a fragment without BegehrensReferenz and assert that the getter gives 0 and the presence check gives false. It should unmarshal `BegehrensReferenz="0"` and assert 0 and true. It should marshal a new object with only AntragsReferenz set and assert that the output has no BegehrensReferenz attribute. It should marshal after `setBegehrensReferenz(0)` and assert that the attribute is written as 0. A last case should set the value, call unset, and marshal, expecting the attribute to be gone again.

@@ -8,6 +8,8 @@
 /**
  * This type has the same reference pair as NeuEinlagenReferenzTyp plus an optional ZeilenNummer.
  * All three attributes are namespace-qualified.
+ * BegehrensReferenz is required by the schema; whether it was actually present in a read document,
+ * or has been set before writing, can be checked with {@link #isSetBegehrensReferenz()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NeuEintragungsReferenzTyp")
@@ -16,11 +18,11 @@
     @XmlAttribute(name = "AntragsReferenz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2")
     protected String antragsReferenz;
     /**
-     * Because the field is a primitive int, a missing attribute reads as 0, and the value is
-     * always written on marshal, even when never set.
+     * Held as Integer so that a missing attribute stays null instead of reading as 0, and so that
+     * no value is invented on marshal when it was never set. The accessors below keep the int view.
      */
     @XmlAttribute(name = "BegehrensReferenz", namespace = "ns://erv.justiz.gv.at/gb/basisDefinitionen/V2", required = true)
-    protected int begehrensReferenz;
+    protected Integer begehrensReferenz;
     /**
      * Integer keeps absence visible: null means no ZeilenNummer, and the attribute is written only
      * when it is set.
@@ -48,10 +50,12 @@
 
     /**
      * Gets the value of the begehrensReferenz property.
-     * 
+     * <p>
+     * Returns 0 when the attribute is absent; use {@link #isSetBegehrensReferenz()} to tell an
+     * absent attribute apart from an explicit 0.
      */
     public int getBegehrensReferenz() {
-        return begehrensReferenz;
+        return (begehrensReferenz == null) ? 0 : begehrensReferenz;
     }
 
     /**
@@ -60,6 +64,24 @@
      */
     public void setBegehrensReferenz(int value) {
         this.begehrensReferenz = value;
+    }
+
+    /**
+     * Tells whether the begehrensReferenz property holds a value, either read from the attribute
+     * or set by a caller.
+     * 
+     * @return true if a BegehrensReferenz is present, false if it is absent
+     */
+    public boolean isSetBegehrensReferenz() {
+        return (this.begehrensReferenz != null);
+    }
+
+    /**
+     * Clears the begehrensReferenz property so that the attribute is not written on marshal.
+     * 
+     */
+    public void unsetBegehrensReferenz() {
+        this.begehrensReferenz = null;
     }
 
     /**
